A ball that is grabbed and simply held earns a hold combo every tHoldTime, with no end. Holding carries no risk, because physics is off while the ball is held, so a player can bank points on one ball for as long as they like before throwing it. Ball kinds need a way to cap how many hold combos one touch can award, or to switch hold combos off. The cap should be set from the code that builds the ball kinds, as `holdComboLimit(n)` chained onto the `Ball.Type` construction. Kinds that never set it must behave exactly as they do now.

Today `touched` sets `tHoldPointsScheduled` to the render time plus `type.tHoldTime`. In `process`, once `renderTime` passes that mark, the ball calls `addCombo` with `type.holdPoints` and moves the schedule on by another `tHoldTime`. Only `thrown` stops this, by parking the schedule at `Float.MAX_VALUE`. The ball's banked score therefore grows in step with how long it is held. That score is later multiplied by the map multiplier in `hitsOverNet`, so a long hold is a free source of points. It also pushes the ball up through `scoreThresholds`, which changes its sprite and trail colours.

I want an optional per-kind limit on hold combos per touch. The settings shared by a kind live in `Ball.Type`, so the limit belongs there. The obvious route would be one more constructor parameter. But that constructor already takes about fifty positional arguments, and the standard ball factory calls it directly. A new parameter would either break that call or force a delegating constructor that repeats the whole list. Instead I give `Type` a public `maxHoldCombos` field that defaults to -1, plus a chainable `holdComboLimit(int)` that sets the field and returns the type. A builder can then write `new Ball.Type(...).holdComboLimit(3)`. The class comment currently calls the settings immutable, so I reword it to say that everything is fixed at construction except this limit.

Semantics: a negative value means no limit, which keeps every existing kind unchanged. Zero disables hold combos. A positive n allows at most n combos per touch. The ball needs a counter, `holdCombos`, and `touched` resets it so each grab gets a fresh allowance. When the limit is 0, `touched` leaves the schedule at `Float.MAX_VALUE` instead of arming it. Nothing fires, and the existing `renderTime > tHoldPointsScheduled` test already treats that value as "nothing pending".

In `process`, after each hold combo I increment the counter. If a non-negative limit has been reached, the schedule is parked at `Float.MAX_VALUE`. Otherwise it advances by `tHoldTime` as before, so the steady cadence is kept for the combos that are allowed. `thrown` already parks the schedule too, so throwing and then re-grabbing restarts cleanly through `touched`. I update the comment above the hold block to mention the parking.

Here is an example with `tHoldTime` 1 and a touch at render time 10. With the default -1, hold combos fire on the first steps past 11, 12, 13 and so on. A five-and-a-half-second hold gives five combos and five times `holdPoints` in the banked score, which is what the present lines give too. With `holdComboLimit(2)`, the combos past 11 and 12 fire, and the schedule is then parked. The same hold banks only twice `holdPoints`, and the ball's visual level can climb at most by what those two combos add. With `holdComboLimit(0)` the touch arms nothing and no hold combo fires at all.

There are some edge cases. The field is read live from `type`, and every ball of that kind shares it. Setting it after balls exist therefore affects their next check, which is acceptable for a setting that is meant to be applied once while kinds are built. The counter only matters while the ball is held. If `process` runs with the schedule already parked, nothing changes. The limit counts combos, not time, so a kind with a short `tHoldTime` and a small limit simply runs out sooner.

No other part of the ball needs to change. `addCombo`, the throw classification and the net scoring are untouched, and the standard ball factory keeps compiling because the constructor signature is the same.

A test should pin down four things. The default kind still fires a hold combo every `tHoldTime` for as long as the ball is held. A limit of 2 yields exactly two combos, and a banked score of twice `holdPoints`, however long the hold lasts. A limit of 0 yields none. A throw followed by a new touch grants a fresh allowance.

@@ -46,6 +46,10 @@
 	 * Float.MAX_VALUE means no hold bonus is pending, since renderTime cannot exceed it.
 	 */
 	float tHoldPointsScheduled = Float.MAX_VALUE;
+	/**
+	 * Hold combos awarded since the last touch; compared against type.maxHoldCombos.
+	 */
+	int holdCombos = 0;
 
 	public Ball(Ball.Type type, float x, float y, float xSpeed, float ySpeed) {
 		this.type = type;
@@ -128,10 +132,16 @@
 		}
 
 		// While the ball is held, a hold combo fires every tHoldTime after the touch. Advancing
-		// the schedule, rather than resetting it from now, keeps the cadence steady.
+		// the schedule, rather than resetting it from now, keeps the cadence steady. Once the
+		// type's hold combo limit is reached, the schedule is parked at Float.MAX_VALUE until the
+		// next touch.
 		if (renderTime > tHoldPointsScheduled) {
 			addCombo(u, type.holdOverlay, type.holdParticles.generateInt(), type.holdPoints);
-			tHoldPointsScheduled += type.tHoldTime;
+			holdCombos++;
+			if (type.maxHoldCombos >= 0 && holdCombos >= type.maxHoldCombos)
+				tHoldPointsScheduled = Float.MAX_VALUE;
+			else
+				tHoldPointsScheduled += type.tHoldTime;
 		}
 	}
 
@@ -175,7 +185,12 @@
 		// counts as a plain toss.
 		physicsEnabled = false;
 		aimed = false;
-		tHoldPointsScheduled = getRenderTime() + type.tHoldTime;
+		holdCombos = 0;
+		// A limit of 0 disables hold combos entirely, so nothing is scheduled.
+		if (type.maxHoldCombos == 0)
+			tHoldPointsScheduled = Float.MAX_VALUE;
+		else
+			tHoldPointsScheduled = getRenderTime() + type.tHoldTime;
 	}
 
 	@Override
@@ -297,10 +312,25 @@
 	public static final Vector3 vector = new Vector3();
 
 	/**
-	 * Immutable settings shared by all balls of one kind; as a spawner it creates a ball and
-	 * attaches it to the map layer.
+	 * Settings shared by all balls of one kind, fixed at construction except the hold combo limit,
+	 * which is set once through holdComboLimit; as a spawner it creates a ball and attaches it to
+	 * the map layer.
 	 */
 	public static class Type implements MapObjectSpawner.Spawner {
+		/**
+		 * Most hold combos a single touch can award; a negative value, the default, means no
+		 * limit and 0 disables hold combos.
+		 */
+		public int maxHoldCombos = -1;
+
+		/**
+		 * Sets maxHoldCombos and returns this type, so it can be chained onto the constructor.
+		 */
+		public Type holdComboLimit(int limit) {
+			this.maxHoldCombos = limit;
+			return this;
+		}
+
 		public Type(Range radius, float radiusVisualMultiplier, Animation entryAnim, Animation touchedAnim, Animation thrownAnim, Animation netHitAnim, int[] scoreThresholds,
 				Sprite[] mat, int trailSections, float trailSectionDistance, Graph trailWidthGraph, Graph[] trailColorR, Graph[] trailColorG, Graph[] trailColorB, Graph[] trailColorA,
 				Overlay.Type bounceOverlay, int bouncePoints, Range bounceParticles, Overlay.Type juggleOverlay, int jugglePoints, Range juggleParticles, BoundingBox farBBox,
